rememberVideoPlayerState keeps working with the arguments of its first composition. If a screen later switches the repeat mode, the player goes on looping or not looping as before. If it passes a new onPlayerInit callback, the old one is still called. If it passes null as the file, nothing stops the video that is already playing.

The returned state should follow these arguments: looping switches with mode, each player initialisation reaches the latest onPlayerInit, and clearing the file stops playback. The same state instance must be kept, and first-composition behaviour must not change. The lifecycle may stay fixed.

rememberVideoPlayerState builds its VideoPlayerStateImpl inside a remember call without keys, and the comment above that call admits the result: changes to mode, lifecycle or onPlayerInit after the first composition are ignored. A composable parameter that is read only once is a trap, because a caller naturally expects recomposition with a new value to have an effect. Here the caller gets no error, only a player that keeps its old behaviour.

The file argument has a related gap. The function's description covers only non-null files: for each of them a load lambda is remembered and handed to SideKeyEffect. When the argument turns from a file to null, that load code simply drops out of composition, and nothing tells the state to stop. The only place that calls pause for the caller is the onDispose block, which is keyed on Unit and therefore waits until the whole composable leaves. Until then the old video can go on playing on a screen that has said it has no video.

The obvious remedy is to key remember on the arguments, but that would replace the state object on every change. VideoPlayer gets its view from createPlayerView on the state, and that view is probably created once and then reused, so a new state could end up driving a player whose output is attached to nothing. A new state would also be left without the loaded video just because looping was switched on, since the load lambda is remembered for the file alone and would still call the old state. I therefore keep the single instance and pass changes into it through the methods it already has.

For the callback, rememberUpdatedState fits exactly. The constructor receives a small lambda that reads currentOnPlayerInit when it is invoked, so the caller's most recent function runs. If the caller passes null, the safe call does nothing, which should match what a null callback means to the implementation today. A callback that arrives after the player is initialised is not called retroactively; it is used from the next initialisation on. That is the right reading of an init callback, because firing it again on each recomposition with a fresh lambda would be surprising.

For the mode, the state offers setRepeat, which takes a Boolean, while mode is one of the Player repeat constants. I reduce mode to whether it differs from Player.REPEAT_MODE_OFF. Nothing is lost by that, because each load concerns one file, and with a single item REPEAT_MODE_ONE and REPEAT_MODE_ALL both loop the same video. A change from one of these to the other therefore needs no call at all, and comparing the reduced flag instead of the raw constant gives that for free.

For the cleared file I use pause. The comment on the onDispose block says that pause releases the player, and that is what I want when there is nothing left to show. Merely turning off playWhenReady would keep the player and its resources around for a video the caller has withdrawn. Loading another file afterwards should then resemble the very first load, which also starts without a running player.

Both reactions must happen on a change only, never on the first composition. The constructor already receives the initial mode, and a screen that starts with no file should not see an extra pause before its first load. A caller may also adjust looping directly through setRepeat on the returned state, and an unrelated recomposition must not overwrite that. So I add a small FlagChangeEffect composable that records the first value and calls its lambda only when a later value differs.

FlagChangeEffect does its comparison inside SideEffect, so it acts only after a composition has been applied successfully. The recorded value sits in a plain LastFlag object rather than in snapshot state, because nothing renders it and writing it should not cause another recomposition. The record is updated before the lambda runs, so each switch leads to exactly one call.

Take a screen that first passes REPEAT_MODE_OFF and later REPEAT_MODE_ONE. Under the present code the state is built with REPEAT_MODE_OFF and the second value goes nowhere, so the video stops at its end. With the new code the recorded flag is false, the second composition yields true, and setRepeat(true) is called once. A third composition with REPEAT_MODE_ALL yields true again and makes no call. Going back to REPEAT_MODE_OFF yields false and calls setRepeat(false).

Now take a file that is non-null and then becomes null. Today the second composition calls nothing on the state, and pause comes only when the composable leaves. With the new code the flag goes from true to false and pause runs right after that composition. If a file comes back, the flag returns to true, the lambda does nothing, and the existing load path starts the video. Switching directly between two non-null files leaves the flag at true, so no pause gets in between. If the composable leaves while the file is null, pause runs a second time from onDispose; that is probably harmless, but it deserves a look in VideoPlayerStateImpl. I would check there, too, that a setRepeat call made while the player is released still holds for the next one.

The lifecycle stays as it was at the first composition. The state has no operation for exchanging it, so following it would mean a new instance, with the view problem described above. The comment at the remember call has to say that only the lifecycle is fixed now, since its present wording would become false, and the function's description should state what happens on each kind of change.

Compose tests should pin down the instance and the calls. The returned state should be the same object after mode, callback and file have changed. A first composition should trigger neither setRepeat nor pause, a switch of the mode should take effect once, a replaced onPlayerInit should be the only one invoked at the next initialisation, and clearing the file should stop playback while the composable is still present.

@@ -12,7 +12,10 @@
 import tech.torravel.fitapps_videoplayerwrapper.PlayerWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -73,6 +76,13 @@
  * Creates one VideoPlayerStateImpl per composition and runs its teardown when the composable
  * leaves. For each non-null file, a load lambda that starts playback is remembered for that file
  * and passed to SideKeyEffect together with the file.
+ *
+ * The returned instance stays the same across recompositions and follows the arguments:
+ * - file: a change to null stops playback and releases the player, a later file is loaded again.
+ * - mode: switching between REPEAT_MODE_OFF and a repeating mode turns looping on or off.
+ * - onPlayerInit: each player initialisation calls the latest callback. A callback that arrives
+ *   after an initialisation is not called for it.
+ * - lifecycle: only the value of the first composition is used.
  */
 @Composable
 fun rememberVideoPlayerState(
@@ -83,16 +93,34 @@
 ): VideoPlayerState {
     val context = LocalContext.current
 
-    // remember has no keys, so changes to mode, lifecycle or onPlayerInit after the first
-    // composition are ignored.
+    // Read when the player is initialised, so the state never holds on to an outdated callback.
+    val currentOnPlayerInit by rememberUpdatedState(onPlayerInit)
+
+    // remember has no keys, because a new state would lose the player view that was created from
+    // the old one. Later changes to mode are passed on below, changes to lifecycle are ignored.
     val state = remember {
         VideoPlayerStateImpl(
             context = context,
             lifecycle = lifecycle,
             mode = mode,
-            onPlayerInit = onPlayerInit,
+            onPlayerInit = { playerWrapper ->
+                currentOnPlayerInit?.invoke(playerWrapper)
+            },
             onPlayerRelease = null
         )
+    }
+
+    // The constructor already got the first mode, so only later switches are passed on. Each load
+    // plays a single file, for which REPEAT_MODE_ONE and REPEAT_MODE_ALL loop in the same way.
+    FlagChangeEffect(value = mode != Player.REPEAT_MODE_OFF) { repeat ->
+        state.setRepeat(repeat)
+    }
+
+    // A cleared file leaves nothing to play, so the previous video must not run on.
+    FlagChangeEffect(value = file != null) { hasFile ->
+        if (!hasFile) {
+            state.pause()
+        }
     }
 
     // Runs pause, which releases the player, when the composable leaves composition.
@@ -113,3 +141,29 @@
 
     return state
 }
+
+/*
+ * Calls onChange with the new value whenever value differs from that of the previous composition.
+ * The value of the first composition is only recorded and does not lead to a call.
+ */
+@Composable
+private fun FlagChangeEffect(
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val lastFlag = remember { LastFlag(value) }
+
+    // SideEffect runs only after a successful composition, so an abandoned one has no effect.
+    SideEffect {
+        if (lastFlag.value != value) {
+            lastFlag.value = value
+            onChange(value)
+        }
+    }
+}
+
+/*
+ * Holds the flag last seen by FlagChangeEffect. It is not snapshot state, so writing it does not
+ * cause a recomposition.
+ */
+private class LastFlag(var value: Boolean)
